Callers paging through history query results have no simple way to ask whether another page can be requested. Each one has to inspect the next-page token and decide for itself how to treat a null or empty value. The response should answer that question directly and consistently.

The response carries `nextPageToken` as a plain `String` that defaults to `null`. It is bounded by `@Size(max = 256, min = 1)`, but that bound only applies when a validator runs. An instance built in code or deserialized without validation can still hold an empty string. Anyone deciding whether to fetch the next page has to check for null and also for emptiness, and it is easy to check only one. A null check alone treats `""` as a real token and leads to a request with an empty token.

I want one query method on the response that says whether a following page exists. It is true only when the token is non-null and non-empty. I considered normalising `""` to `null` inside `setNextPageToken`. That would change what the setter stores and what gets serialized, and callers may rely on the value round-tripping unchanged, so I leave the setter alone. A read-only helper adds the convenience without touching stored data or the JSON shape.

Serialization has to stay the same. The class sets `getterVisibility` to `NONE`, and Jackson only treats `get`/`is` prefixed methods as accessors anyway. A method named `hasNextPage` therefore adds no JSON key. I avoid an `is` prefix on purpose, because is-getter visibility is left at its default. The field also gets a short comment saying what an absent token means, so the rule is stated where the token is declared.

Tests should cover three cases. A fresh instance has a `null` token, so `hasNextPage()` gives false. With the token set to `""`, a plain non-null check would say true, but the new method says false. With the token set to `"abc"`, it says true. A serialization test should confirm the JSON still holds exactly the same keys, with no `nextPage` entry appearing.

@@ -30,6 +30,10 @@
     @JsonProperty("isDataComplete")
     private boolean isDataComplete = false;
 
+    /**
+     * Token for requesting the following page. A missing or empty token means there is no further
+     * page to request; see hasNextPage.
+     */
     @Size(max = 256, min = 1)
     @Valid
     @JsonProperty("nextPageToken")
@@ -85,6 +89,16 @@
 
     public void setNextPageToken(String nextPageToken) {
         this.nextPageToken = nextPageToken;
+    }
+
+    /**
+     * Tells whether another page can be requested with the next page token. A null or empty token
+     * counts as no further page. This is not serialized, since getters are not auto-detected.
+     *
+     * @return true if the next page token is present and not empty
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
     }
 
     @JsonProperty("rowCount")
